ListDialogOkClickListener only notices a bad classId when the user taps OK. Any id outside 0 to 14 given with a tick list is accepted at construction, then treated as the environment dialog, and the click crashes with a ClassCastException that says nothing about the id. Such an id should be refused with an IllegalArgumentException naming it while the listener is being built, so the mistake surfaces where it is made. The click itself should no longer depend on casting loosely typed fields. Valid country dialogs, the environment dialog, all constructors and the public properties must keep working as they do now.

The listener serves two kinds of dialog. Country dialogs have ids 0 to 14 and need a Ref.ObjectRef plus an ArrayList, while the environment dialog has id 15 and needs a Ref.IntRef, a SecretFragment and a FragmentActivity. Both shapes are stored in ref, typed Serializable, target, typed Any, and context. In onClick, a when on classId casts them back and calls either a CountryConfig forwarding function or SecretFragment.onEnvironmentChosen.

The weakness is that the type information exists in the constructors and is thrown away there. Each constructor receives exactly the types its handler needs, yet onClick has to recover them from classId alone. The two constructors that take a list accept any Int as classId, and the else branch accepts whatever is not 0 to 14. A wrong id is therefore not recognised as wrong; it is silently read as the environment dialog.

Take classId 20 passed with an ObjectRef and a list. Today the object is built without complaint and the dialog can be shown. On click, the when falls to else, and since arguments are evaluated left to right, ref as Ref.IntRef is the first cast to fail. The ClassCastException speaks of ObjectRef and IntRef and never mentions 20. With the new code, the constructor throws IllegalArgumentException with the message "classId must be in 0..14 for a country dialog, was 20", and the stack trace leads to the code that chose the id.

I want each constructor to bind its own handler while the arguments still have their real types. A private property holding a function from DialogInterface and Int to Unit is enough for that. The environment constructor binds a call to SecretFragment.onEnvironmentChosen with its own ref, fragment, activity and choices. The list constructor binds a call to a private function that takes the ObjectRef and the ArrayList as typed parameters. After that, onClick only has to invoke the bound function, and no cast remains in the class.

A smaller alternative is to keep the when as it is and only add a range check to the list constructors. That would move the failure to the right moment, but the fifteen pairs of casts and the catch-all else would stay, and their correctness would still rest on a comment. Splitting the listener into two classes would be cleaner on paper, but both dialogs construct ListDialogOkClickListener by name, so it would have to survive in some form anyway. Binding in the constructor gives the same type safety inside one class.

The two list constructors differ only in parameter order and repeat the same assignments. If I add the range check and the binding to both, there are two places to keep in step. I let the one that starts with ref delegate to the one that starts with choices, so the check, the assignments and the binding are written once. CountryConfig uses the order that starts with ref, so its call goes through the delegation and compiles unchanged.

The public properties classId, ref, target, context and choices stay, with the same types and the same values. Other code may read them, and nothing about this problem requires removing them. They become a record of what the listener was built with, and the click no longer depends on ref or target. Their comments need attention, though: the one on classId promises that any other id goes to the SecretFragment handler, and the one on context refers to an else branch that will no longer play that role.

The list is still held by reference. That matters because ticks are made after the listener is built and have to be seen at click time. The bound function captures the same ArrayList object that target stores, so a tick added between construction and click is passed to the CountryConfig function just as before. I must not copy the list while binding, and the comment explaining this moves along with the assignment that survives.

For a valid id the path is the same in effect. With classId 12, today the branch for 12 casts ref and target and calls its CountryConfig function with ref, choices, the list, context, dialog and which. Under the new code the constructor accepts 12 because it lies in 0..14, and the click reaches the same branch and the same function with the same six arguments in the same order. Only the casts are gone. The environment dialog likewise still gets id 15 from its constructor and passes the same arguments to onEnvironmentChosen.

The bounds deserve care. Both 0 and 14 are inclusive, so 0..14 accepts exactly the ids that have a branch today. -1 and 15 are refused when a list is supplied. Refusing 15 there is right, because 15 with an ObjectRef could only ever end in the failing cast. The when over country ids keeps an else that throws IllegalStateException. The constructor check makes it unreachable, but if someone later widens the range without adding a branch, the click should fail loudly instead of doing nothing.

One detail is the order inside the list constructor. The range check comes first, so nothing is assigned for a refused id. The bound lambda calls a member function that reads classId, choices and context from the instance; since the lambda runs only on click, those properties are set by then. In the environment constructor the lambda uses the constructor parameters directly, so no cast back from Serializable, Any or Context is needed.

Tests should pin the boundary first: both list constructors accept 0 and 14 and throw IllegalArgumentException for -1 and 15, with the id in the message. A second test should build a listener with an empty list, add an element afterwards, click, and check that the handler sees that element. A third should build the environment listener and check that classId is 15 and that a click reaches onEnvironmentChosen with the same IntRef and choices. It is also worth checking that CountryConfig never computes an id above 14, since such a dialog would now fail when it is built rather than when OK is tapped.

@@ -1,9 +1,9 @@
 /*
  * A dialog click listener that carries a dialog's state and, on click, passes it to one of sixteen
  * handlers picked by classId. Ids 0 to 14 go to CountryConfig's forwarding functions with a key
- * holder and a tick list. Any other id goes to SecretFragment.onEnvironmentChosen with an int
- * holder, the fragment and the activity. The fields are typed loosely so one class can hold both
- * shapes, and the constructor used decides which shape it holds and which id it has.
+ * holder and a tick list. Id 15 goes to SecretFragment.onEnvironmentChosen with an int holder, the
+ * fragment and the activity. The fields are typed loosely so one class can hold both shapes, but
+ * the constructor used decides the shape and binds the handler to its own typed arguments.
  */
 package com.pelvarel.mobileapp.universalapplication.utils.europe
 
@@ -19,7 +19,7 @@
 class ListDialogOkClickListener : DialogInterface.OnClickListener {
     /**
      * classId 0–14 dispatch to CountryConfig handlers, which expect an ObjectRef and an ArrayList.
-     * Any other id goes to the SecretFragment handler.
+     * Id 15 goes to the SecretFragment handler. The constructors allow no other id.
      */
     val classId: Int
     /**
@@ -32,17 +32,21 @@
      */
     val target: Any
     /**
-     * Must be a FragmentActivity whenever classId reaches the else branch.
+     * The FragmentActivity for the environment dialog, or the Context given for a country dialog.
      */
     val context: Context
     /**
      * The dialog's item labels, handed unchanged to whichever handler runs.
      */
     val choices: Array<String>
+    /**
+     * The call to run on click. Each constructor binds it while its arguments still have their
+     * real types, so nothing has to be cast back later.
+     */
+    private val handler: (DialogInterface, Int) -> Unit
 
     /**
-     * Fixes classId at 15, which reaches the else branch. That branch casts ref to IntRef, target
-     * to SecretFragment and context to FragmentActivity, all of which this constructor supplies.
+     * Fixes classId at 15 and binds the SecretFragment handler to these arguments.
      */
     constructor(ref: Ref.IntRef, fragment: SecretFragment, activity: FragmentActivity, choices: Array<String>) {
         classId = 15
@@ -50,60 +54,56 @@
         target = fragment
         context = activity
         this.choices = choices
+        handler = { dialog, which -> SecretFragment.onEnvironmentChosen(ref, fragment, activity, choices, dialog, which) }
     }
 
     /**
-     * The classId given here must be 0–14. Any other id sends an ArrayList target into the
-     * SecretFragment cast, which throws ClassCastException on click.
+     * The classId given here must be 0–14. Any other id has no country handler and is refused with
+     * an IllegalArgumentException.
      */
-    constructor(ref: Ref.ObjectRef<*>, choices: Array<String>, list: ArrayList<*>, context: Context, classId: Int) {
-        this.classId = classId
-        this.ref = ref
-        this.choices = choices
-        // The list is kept by reference, so ticks made after the listener is built are still seen
-        // at click time.
-        target = list
-        this.context = context
-    }
+    constructor(ref: Ref.ObjectRef<*>, choices: Array<String>, list: ArrayList<*>, context: Context, classId: Int) : this(choices, list, ref, context, classId)
 
     /**
      * Same fields as the previous constructor with a different parameter order. The same 0–14 rule
      * applies to classId.
      */
     constructor(choices: Array<String>, list: ArrayList<*>, ref: Ref.ObjectRef<*>, context: Context, classId: Int) {
+        require(classId in 0..14) { "classId must be in 0..14 for a country dialog, was $classId" }
         this.classId = classId
         this.choices = choices
+        // The list is kept by reference, so ticks made after the listener is built are still seen
+        // at click time.
         target = list
         this.ref = ref
         this.context = context
+        handler = { dialog, which -> onCountriesChosen(ref, list, dialog, which) }
     }
 
     /**
-     * Fields are only cast here, so a mismatched ref or target type fails when the dialog is
-     * clicked, not when the listener is built.
+     * Only runs the handler bound by the constructor, which has already refused a wrong classId.
      */
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    override fun onClick(dialog: DialogInterface, which: Int) = handler(dialog, which)
+
+    private fun onCountriesChosen(ref: Ref.ObjectRef<*>, list: ArrayList<*>, dialog: DialogInterface, which: Int) {
         // For example, the dialog for rokt_countries_array is built with index 12, so OK runs the
         // thirteenth forwarding function, which writes the ticks under that key.
         when (classId) {
-            // These casts match what the second and third constructors store, so they hold for any
-            // listener built through them with ids 0 to 14.
-            0 -> CountryConfig.`$r8$lambda$NW8hVr1MZ1CtCigGBGoDxl_3MsU`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            1 -> CountryConfig.`$r8$lambda$vCr7ytnVIXQnxtv8BiCwOR3p2GU`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            2 -> CountryConfig.`$r8$lambda$fM_QOVDHNBw0wMkwMRl02VVrRBQ`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            3 -> CountryConfig.`$r8$lambda$JUHA4YKMx076mmaQ8HMa5y9xA34`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            4 -> CountryConfig.`$r8$lambda$6_0jy5XJZf7yan6bo6T_zHpqQHk`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            5 -> CountryConfig.`$r8$lambda$yiDZK1WNEX2WkrU51FRCCdPOi_M`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            6 -> CountryConfig.`$r8$lambda$FDySD9gbNY26aKgV_tnPwz_PilE`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            7 -> CountryConfig.`$r8$lambda$jNNTsQ5oN6qvVuVic4xXY_rWmzE`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            8 -> CountryConfig.`$r8$lambda$L2KiYhl0wdBYA7q8R6cbIvxpFxI`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            9 -> CountryConfig.`$r8$lambda$ru0llrW51WaC5W_9LDb8GSFvYUo`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            10 -> CountryConfig.`$r8$lambda$nXMurRMJEXx9Zx36LP_ehlffEeE`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            11 -> CountryConfig.`$r8$lambda$BupiTmymhPXZTFMT2ZR59cNYv4w`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            12 -> CountryConfig.`$r8$lambda$QpMddJQ1a1uHkV61NSyH37HTYDU`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            13 -> CountryConfig.`$r8$lambda$WOsVlk1rm1gfWQDtS0gBuZjODfk`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            14 -> CountryConfig.`$r8$lambda$eD6uwqNFeV1wZCWC2d3nR5PPdKc`(ref as Ref.ObjectRef<*>, choices, target as ArrayList<*>, context, dialog, which)
-            else -> SecretFragment.onEnvironmentChosen(ref as Ref.IntRef, target as SecretFragment, context as FragmentActivity, choices, dialog, which)
+            0 -> CountryConfig.`$r8$lambda$NW8hVr1MZ1CtCigGBGoDxl_3MsU`(ref, choices, list, context, dialog, which)
+            1 -> CountryConfig.`$r8$lambda$vCr7ytnVIXQnxtv8BiCwOR3p2GU`(ref, choices, list, context, dialog, which)
+            2 -> CountryConfig.`$r8$lambda$fM_QOVDHNBw0wMkwMRl02VVrRBQ`(ref, choices, list, context, dialog, which)
+            3 -> CountryConfig.`$r8$lambda$JUHA4YKMx076mmaQ8HMa5y9xA34`(ref, choices, list, context, dialog, which)
+            4 -> CountryConfig.`$r8$lambda$6_0jy5XJZf7yan6bo6T_zHpqQHk`(ref, choices, list, context, dialog, which)
+            5 -> CountryConfig.`$r8$lambda$yiDZK1WNEX2WkrU51FRCCdPOi_M`(ref, choices, list, context, dialog, which)
+            6 -> CountryConfig.`$r8$lambda$FDySD9gbNY26aKgV_tnPwz_PilE`(ref, choices, list, context, dialog, which)
+            7 -> CountryConfig.`$r8$lambda$jNNTsQ5oN6qvVuVic4xXY_rWmzE`(ref, choices, list, context, dialog, which)
+            8 -> CountryConfig.`$r8$lambda$L2KiYhl0wdBYA7q8R6cbIvxpFxI`(ref, choices, list, context, dialog, which)
+            9 -> CountryConfig.`$r8$lambda$ru0llrW51WaC5W_9LDb8GSFvYUo`(ref, choices, list, context, dialog, which)
+            10 -> CountryConfig.`$r8$lambda$nXMurRMJEXx9Zx36LP_ehlffEeE`(ref, choices, list, context, dialog, which)
+            11 -> CountryConfig.`$r8$lambda$BupiTmymhPXZTFMT2ZR59cNYv4w`(ref, choices, list, context, dialog, which)
+            12 -> CountryConfig.`$r8$lambda$QpMddJQ1a1uHkV61NSyH37HTYDU`(ref, choices, list, context, dialog, which)
+            13 -> CountryConfig.`$r8$lambda$WOsVlk1rm1gfWQDtS0gBuZjODfk`(ref, choices, list, context, dialog, which)
+            14 -> CountryConfig.`$r8$lambda$eD6uwqNFeV1wZCWC2d3nR5PPdKc`(ref, choices, list, context, dialog, which)
+            else -> throw IllegalStateException("No country dialog handler for classId $classId")
         }
     }
 }
